On list screens, loading another page can start while a finger is still down. The views under that finger then never learn that the touch ended, so a row can stay pressed or a drag stay open. A touch begun during a load can also reach them halfway through. Every touch sequence should reach the views whole or be cleanly called off. One interrupted by loading should stay ignored until the next press.

The present dispatchTouchEvent decides each event separately. If the load-more module is loading it returns true and the event goes no further; otherwise the event goes to super. A touch is a sequence, though: a down, some moves, then an up or a cancel. Loading can begin or finish in the middle of one, and then the views receive only part of it. Scrolling towards the end of a list is probably what starts most of these loads, so a finger still on the screen at that moment is an ordinary case.

Take a down and a move that arrive with isLoading() false, then a load that starts, then an up. Under the present lines super gets the down and the move, and the up is consumed. The views are left with a touch that has no ending until a later down clears it. The reverse also happens: a down during loading returns true, the load completes, and the up goes to super alone, without its down. If loading completes while a finger is still dragging, the later moves are delivered after a gap, which can make the list jump.

I want the decision to hold for the whole sequence, so I keep one boolean on the activity. A down sets it to the current loading state. A later event that finds loading active and the flag still false sets the flag and sends super a copy of the event with its action changed to ACTION_CANCEL. The method returns true whenever the flag is set. In the first example super now gets down, move, cancel, and the up is consumed. In the second, both the down and the up are consumed. Cancel is the right ending because it tells views to drop pressed and drag state without performing a click, and the present code delivers no click there either.

Simply letting the up through during loading would be shorter, but it could trigger a row tap while the list is meant to be locked, and it would do nothing for a sequence that starts during the load. I copy the event with MotionEvent.obtain and recycle the copy, so the event the framework passed in keeps its own action. The cancel goes out at most once per sequence, because the flag is set before it is dispatched. With no adapter or no load-more module, loading is false and every sequence goes to super as it does today.

One difference is noticeable: a finger held down across a load no longer resumes scrolling when the load completes, and has to be lifted and pressed again. The existing comment says touches are blocked only until the load completes or fails, so it needs rewording. A test should pin down what super receives when loading starts between down and up, when it ends between them, and when a fresh down follows a blocked sequence, which must be delivered normally.

@@ -25,6 +25,11 @@
 public abstract class BaseAdapterActivity<M, T extends BasePresenter, U extends BaseQuickAdapter> extends BasePerActivity<T> {
 
     private U mAdapter = null;
+    /**
+     * True while the current touch sequence is withheld from the views because load-more was
+     * running during some part of it. Decided again on every ACTION_DOWN.
+     */
+    private boolean touchBlocked = false;
     protected boolean isMore = false;
     /**
      * Nothing in this class sets it to false. Subclasses do that before loading an extra page so
@@ -152,13 +157,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Consumes every touch while load-more runs, so nothing can be scrolled or tapped until it
-        // completes or fails.
-        if (getAdapter() != null && getAdapter().getLoadMoreModule() != null && getAdapter().getLoadMoreModule().isLoading()) {
-            return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
+        // Consumes every touch while load-more runs, so nothing can be scrolled or tapped. A
+        // sequence that overlaps a load stays blocked until the next ACTION_DOWN, even if the load
+        // completes or fails earlier, so the views never see only a part of it.
+        boolean loading = getAdapter() != null && getAdapter().getLoadMoreModule() != null && getAdapter().getLoadMoreModule().isLoading();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchBlocked = loading;
+        } else if (loading && !touchBlocked) {
+            // The views already received the start of this sequence, so end it for them.
+            touchBlocked = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
         }
+        return touchBlocked || super.dispatchTouchEvent(ev);
     }
 
 
